Plain text in string values, such as menu labels and sub-labels, is passed to the generated MonkeyC code by wrapping it in double quotes and nothing else. A label containing a double quote, a raw line break or tab, or ending in a lone backslash produces a broken string literal. The generated resource code then fails to compile, or the text silently changes. Literal text should always become a valid string literal with exactly the intended value. Escape sequences such as \n or \" that authors already write in their text must keep working as they do today.

The static helper getStringValue turns a raw resource value into a MonkeyC expression. There are three branches. A value starting with the reference operator becomes a path into the Rez module, such as "$.Rez.Strings.hi". A value starting with "\@" has its backslash dropped and is quoted. Anything else is quoted. Quoting today is just '"' + stringValue + '"', so the text lands in the generated source exactly as written. IconMenuItem calls this for its sub-label, so this is the path where user-written text reaches generated code.

The weakness is that nothing between the quotes is checked. For the label Say "hi" the current code returns "Say "hi"". That is a string, then a stray identifier, then an empty string, and the compiler rejects it. A label that ends with a backslash, like C:\, returns "C:\". There the backslash escapes the closing quote and the literal never ends. A raw line feed or tab, which multi-line XML text can easily carry, is put into the source as is. A MonkeyC string literal probably cannot span lines, so this breaks too. These failures surface as errors in code the author never wrote, pointing at a generated file, which is hard to trace back to the resource.

The obvious fix is to escape every backslash and every quote. That would break existing text. Because the current code passes text through untouched, anyone who wrote line1\nline2 in a string resource gets a real newline today, since MonkeyC reads \n inside the literal. Likewise an author who wrote \" to get a quote already gets valid code. Doubling every backslash would turn those into a literal backslash followed by n or a quote. That silently changes strings that compile fine today. So escaping has to respect sequences the author already wrote, and only step in where the literal would otherwise break.

I'll put the quoting in one static method next to getStringValue and call it from both quoting branches. The "\@" branch keeps its current meaning, because the prefix backslash is stripped by substring(1) before quoting, as it is now. The reference branch is untouched, since its output is an expression and not a literal. Making the helper public and static matches the other static helpers here, such as getBarrelModule and optionsToMonkeyCHash. Other menu and layout code that builds literals could later use the same rule instead of inventing its own.

The method walks the text once and keeps one flag: whether the last character was a backslash that opens an escape sequence. A backslash is copied and toggles the flag, so a pair "\\" stays an escaped backslash and leaves the flag clear. A double quote seen while the flag is clear gets a backslash in front of it. With the flag set it is the author's own \" and is copied as is. A raw line feed, carriage return or tab is written as \n, \r or \t. If a backslash is pending at that moment, an extra backslash is written first, so the author's backslash stays a literal backslash rather than merging with the new escape. Every other character is copied and clears the flag. After the loop, a flag that is still set means the text ended with a lone backslash, which is doubled so it cannot swallow the closing quote.

With the new lines, Say "hi" becomes "Say \"hi\"", and C:\ becomes "C:\\". The text line1\nline2, with a literal backslash and n, stays "line1\nline2" exactly as before. The text a\"b also stays "a\"b". "\@home" still becomes "@home". A null input still becomes the bare word null, because that check comes before either quoting branch.

I considered a lookup table of characters to escape sequences filled in the static block. A plain table cannot express "escape the quote unless a backslash precedes it" or the trailing-backslash case. Those need the running flag anyway, so a table would only move the three control characters out of the loop. A short conditional keeps the whole rule in one readable place.

I am not changing optionsToMonkeyCHash. Its comment says values are inserted unquoted and must already be MonkeyC expressions, so escaping them would be wrong. The print method and toRezEntry emit assembler data and a declaration built from a validated id, not literal text, so they stay as they are.

Edge cases a test should pin down are these: the empty string gives "" as before. A string of only a backslash gives "\\". Two backslashes stay two. Three backslashes become four, since the last one is dangling. A backslash immediately followed by a real newline gives a backslash pair and then \n, so the newline does not become part of a different escape. An already escaped quote in the middle of text must not be escaped again. A quote right after an escaped backslash, as in \\", must be escaped, because the flag is clear there. The test should also check that references starting with the operator are returned exactly as today, so that only literal text is affected.

One behaviour difference callers could notice is intended. Text containing an unescaped quote, a raw control character or a trailing lone backslash now compiles into the literal value the author wrote, instead of producing invalid source. Text that already compiled produces the same string as before. The check for that is that no existing escape sequence is rewritten and that plain text without those characters gets the same output.

The comment at the top of getStringValue says "Any other text is quoted", which becomes incomplete. I'll update that comment and the method's javadoc to describe the escaping and give an example. The new method gets its own javadoc stating the rule and that the text must not be null. getStringValue only calls it after its own null check, so that holds here.

Unicode characters outside the control set are copied unchanged, as they are today. MonkeyC source can probably hold them directly, so escaping them would only make the generated code harder to read without changing its meaning.

@@ -191,26 +191,75 @@
     }
 
     /**
-     * Returns a reference to a strings XML tag
+     * Returns a reference to a strings XML tag, or the given text as a quoted MonkeyC string
+     * literal. Literal text is escaped so that the generated literal is always valid and keeps
+     * the value of the text (see toStringLiteral).
      */
     public static String getStringValue(String rawStringValue) {
         // "@Strings.hi" becomes "$.Rez.Strings.hi" and "@Lib.Strings.hi" becomes
         // "$.Lib.Rez.Strings.hi". A leading "\@" is an escape: "\@hi" becomes the quoted literal
-        // "@hi". Any other text is quoted, and null becomes the bare word null.
+        // "@hi". Any other text is quoted with unescaped quotes, raw line breaks, tabs and a
+        // trailing lone backslash escaped: Say "hi" becomes "Say \"hi\"". Null becomes the bare
+        // word null.
         String stringValue = rawStringValue;
         if (stringValue != null) {
             if (stringValue.startsWith(REFERENCE_OPERATOR)) {
                 String module = Resource.getBarrelModule(stringValue, Resource.STRINGS_MODULE);
                 stringValue = stringValue.replace(REFERENCE_OPERATOR + module, "$." + module + "Rez" + ".");
             } else if (stringValue.startsWith("\\" + REFERENCE_OPERATOR)) {
-                stringValue = '"' + stringValue.substring(1) + '"';
+                stringValue = toStringLiteral(stringValue.substring(1));
             } else {
-                stringValue = '"' + stringValue + '"';
+                stringValue = toStringLiteral(stringValue);
             }
         } else {
             stringValue = "null";
         }
         return stringValue;
+    }
+
+    /**
+     * Wraps literal resource text in double quotes so it can be emitted as a MonkeyC string.
+     *
+     * Escape sequences already written in the text (such as \n or \") are kept as they are, so
+     * text that relied on them compiles to the same value. Characters that would otherwise end
+     * or break the literal are escaped: an unescaped double quote becomes \", a raw line feed,
+     * carriage return or tab becomes \n, \r or \t, and a trailing lone backslash is doubled so
+     * it cannot swallow the closing quote.
+     *
+     * @param text literal text, must not be null
+     * @return quoted MonkeyC string literal
+     */
+    public static String toStringLiteral(final String text) {
+        final StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('"');
+        // True while the previous character is a backslash that opens an escape sequence.
+        boolean inEscape = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                literal.append(c);
+                inEscape = !inEscape;
+            } else if (c == '\n' || c == '\r' || c == '\t') {
+                if (inEscape) {
+                    // Pair the pending backslash so it stays a literal backslash.
+                    literal.append('\\');
+                }
+                literal.append(c == '\n' ? "\\n" : (c == '\r' ? "\\r" : "\\t"));
+                inEscape = false;
+            } else {
+                if (c == '"' && !inEscape) {
+                    literal.append('\\');
+                }
+                literal.append(c);
+                inEscape = false;
+            }
+        }
+        if (inEscape) {
+            // A lone trailing backslash would escape the closing quote.
+            literal.append('\\');
+        }
+        literal.append('"');
+        return literal.toString();
     }
 
     /**
